The four empty-loop methods spinDelay, waitBriefly, idleLoop and yieldCpu all count to ten and return, so despite their names none of them waits for any particular time. Someone who wants a known pause between two readings cannot get one from this class. Let callers pass each of these methods a length in milliseconds and have it return only once at least that much time has passed, even if the system clock is set meanwhile. Zero or negative lengths should return at once. With a length, yieldCpu should also offer the processor to other threads while waiting. Calls without an argument must behave as they do today.

The four loop methods have the same body: a for loop that runs i from 0 up to 10 with nothing inside. The comment on spinDelay already says it has no side effects and no wait tied to real time. That is honest, but it means a name like waitBriefly promises something the code does not deliver. Ten empty passes take a negligible and unpredictable time, and the runtime is free to drop such a loop altogether.

The need follows from that. In a class about timing, a pause of known length is a basic tool: take a reading, let some time go by, take another. Today a caller who puts waitBriefly between two millisecond readings will most likely see the same value twice. Raising the count from ten to something larger would not help, because a count of passes translates into different times on different machines and at different stages of compilation. The length has to be given in units of time.

I keep the present forms without arguments exactly as they are and add a form of each method that takes a long called millis. Changing the existing loops to wait for some fixed time would slow down every current caller without asking them, and I would have to invent the length. With a separate form, a call such as idleLoop() still counts to ten, and only a caller who passes a length gets a wait. An int argument widens to long, so ordinary literals work.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a wait is running; a wait built on it could then last far too long or end too early. nanoTime has no meaning as a date, but the difference between two of its readings is elapsed time, which is all that matters here. The consequence is that a wait and a pair of wall-clock readings around it can disagree if someone sets the clock in between, and I think that is the right way round.

The test for being finished goes into one small private method, hasElapsed, which takes the starting reading and the requested length. The four loops stay separate, in keeping with how these methods are written now, but the arithmetic exists only once. That is the part where a slip is easy and where four copies could drift apart, so it is the part worth sharing.

Inside it I divide the elapsed nanoseconds by 1000000 and compare with millis, instead of multiplying millis up to nanoseconds. Multiplication overflows for large lengths: Long.MAX_VALUE times 1000000 wraps round to -1000000, and the longest possible wait would end at the first check. Division has no such trap. Rounding down does no harm either, because the rounded value reaches a whole number of milliseconds exactly when the full time has gone by.

Take a length of 5. Under the present lines there is no way to express it; waitBriefly() makes its ten passes and returns. Under the new lines waitBriefly(5) keeps checking: at 4999999 elapsed nanoseconds the division gives 4, which is below 5, so it goes on; at 5000000 it gives 5 and the loop ends. For a length of 0 the first check already has at least 0 on the left, so the method returns without a single pass, and the same holds for -1. I prefer that to throwing, since a caller who computes a remaining time may well arrive at a negative number, and that simply means there is nothing left to wait for.

I considered Thread.sleep for waitBriefly, since it would spare the processor. It brings InterruptedException with it, though, and then I would have to either declare a checked exception or decide what an interrupt means for a diagnostic pause. The methods are busy loops today, so the timed forms remain busy loops, and the comments say so. The cost is that a long wait occupies a core and an interrupt does not shorten it. yieldCpu is the one exception in spirit: its name speaks of giving way, so its timed form calls Thread.yield on each pass. That is only a hint to the scheduler, and the wait may run somewhat over when another thread is picked.

Two comments need attention. The one on spinDelay should point to the timed form, because a reader who learns there that no real time is involved will want to know where to go. The class comment should mention that the loops also come with a length and that these share one rule for when a wait is over.

A test should pin down the lower bound and not the upper one. Reading nanoTime before and after each timed call with a length of 20 should show a difference of at least 20000000, while any tight upper limit would fail on a busy machine. Lengths of 0, -1 and Long.MIN_VALUE should all return, which a generous test timeout can check. A very large length is best tried on a daemon thread that is expected to be still running after a short while, which guards the division against being turned back into a multiplication.

@@ -4,7 +4,9 @@
  * for the current time. The class has no fields, so the methods share no state and can be called
  * in any order. All printed and exception text comes from StringDecoder.decode. The timing and
  * failure methods each come in several copies with identical bodies, so a change to one does not
- * reach the others.
+ * reach the others. Each empty loop also has a form that takes a length in milliseconds and
+ * returns once that much time has passed. Those forms all decide when a wait is over through
+ * hasElapsed.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -211,7 +213,27 @@
     }
 
     /**
+     * Tells whether at least millis milliseconds have passed since beginNanos, a System.nanoTime
+     * reading. nanoTime is used because setting the system clock does not move it. Dividing the
+     * elapsed time, rather than multiplying millis, keeps very large lengths from overflowing.
+     */
+    private static boolean hasElapsed(long beginNanos, long millis) {
+        return (System.nanoTime() - beginNanos) / 1000000L >= millis;
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds and keeps the thread busy meanwhile.
+     * Zero or a negative length returns on the first check.
+     */
+    public void spinDelay(long millis) {
+        long beginNanos = System.nanoTime();
+        while (!hasElapsed(beginNanos, millis)) {
+        }
+    }
+
+    /**
      * Counts to ten with an empty body. It has no side effects and no wait tied to real time.
+     * Use spinDelay(long) to wait for a given length.
      */
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
@@ -226,6 +248,16 @@
         return new Date();
     }
 
+    /**
+     * Same wait as spinDelay(long). It does not sleep, so it throws no InterruptedException, and
+     * an interrupt does not cut it short.
+     */
+    public void waitBriefly(long millis) {
+        long beginNanos = System.nanoTime();
+        while (!hasElapsed(beginNanos, millis)) {
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -251,6 +283,16 @@
         return new Date();
     }
 
+    /**
+     * Same wait as spinDelay(long): the loop body is empty, so the thread stays busy until the
+     * time is up.
+     */
+    public void idleLoop(long millis) {
+        long beginNanos = System.nanoTime();
+        while (!hasElapsed(beginNanos, millis)) {
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -272,6 +314,17 @@
         return new Date();
     }
 
+    /**
+     * Waits like spinDelay(long), but offers the processor to other threads on every pass. The
+     * scheduler may ignore the offer, and the wait can run past millis when it does not.
+     */
+    public void yieldCpu(long millis) {
+        long beginNanos = System.nanoTime();
+        while (!hasElapsed(beginNanos, millis)) {
+            Thread.yield();
+        }
+    }
+
     public void yieldCpu() {
         for (int i = 0; i < 10; i++) {
         }
